Paging through online videos quickly, with repeated swipes or a held D-pad key, starts several loads at once. Their responses can come back in any order, and whichever arrives last wins. The list can then show one page while the subtitle names another, and the saved page disagrees with what is on screen.

Also, when playback runs off the end of a page and the next page fails to load, the first row of some later, unrelated load starts playing by itself.

Only the newest request's response should be applied. Autoplay should belong only to the page requested to continue playback.

loadVideos builds a URL from keyword, source and page, and fires an AsyncHttpRequest. Its onSuccess callback runs whenever that response arrives. Every gesture, D-pad key-down, search and source pick changes the fields and calls loadVideos again without waiting. Nothing ties a callback to the request that produced it. The callback reads the live page and keyword fields, stores them in preferences and puts page into the subtitle. It also replaces videos and the adapter with whatever list it parsed.

Take page 2 and two quick D-pad right presses. The first request asks for page 3 and the second for page 4. If the page 4 response lands first and the page 3 response second, the screen ends up with page 3's rows. The subtitle reads "第4/…页" because it is built from the field, which is already 4. Preferences hold page 4. Taps then index into page 3's videos, and reopening the activity shows page 4. Under the new code, the page 3 callback finds that it is no longer the newest request and returns at once. The list, subtitle and preferences all show page 4.

The fix is a request counter. loadVideos increments loadSerial and captures the number in a final local. The callback compares the two and drops the whole response when they differ: no preferences write, no toast, no adapter swap, no playback. I put the check at the top of the try, so the early return also skips setAdapter. A stale failure should not toast either, because the user has already moved on. I prefer this to blocking paging while a load is in flight. A lock would make a held D-pad key feel dead, and it would need resetting on every failure path, including the catch. The counter needs no cleanup.

The request also captures the keyword and page it was built from. The callback stores and displays those values rather than the live fields. Once the serial matches, the two are probably equal, because every code path that changes keyword or page calls loadVideos straight afterwards. Reading the captured values makes the callback describe its own request whatever happens later. The status check, the parsing and the title lookup from source stay as they are.

The second problem is selectFirstOnLoad. onActivityResult sets it before requesting the next page, and only the callback clears it. When that load returns a status other than 1, the flag is deliberately left set. A later swipe or search then autoplays its first row, long after playback stopped. The same leak happens if the user swipes while the continuation page is still loading: the swipe's page would start playing if its response came back first. I want the flag to belong to the one request it was set for. loadVideos now copies it into a final playFirst and clears the field at once, and the callback tests playFirst. Every other caller leaves the flag false, so only the continuation request can play. If that request fails, nothing plays, which matches the user no longer being in a playback sequence.

Three comments become false and need rewording. The field comment on selectFirstOnLoad says the callback clears it. The note in the status check says the flag stays set. The loadVideos javadoc now has to mention that a later call supersedes an earlier one. The playback block's comment also changes, since it now reads the captured value.

Edge cases: the first load from onCreate gets serial 1 and behaves exactly as today. A failed newest request still keeps the old rows on screen and still persists its own keyword and page, as documented, so searching for a missing title leaves the adapter instance unchanged. If parsing throws partway, the newest callback still sets the adapter from whatever videos holds, as now. The stale check does not touch that path.

A test should issue two loads for different pages and deliver the older response last. It should then assert that videos, the subtitle and the stored page all reflect the newer one. A second test should make the continuation load fail, then page by swipe, and assert that currentVideo is unchanged and nothing plays.

@@ -80,11 +80,16 @@
      */
     private HashMap sourceNames;
     /**
-     * This is set when playback runs past the last item and the next page is requested. The load
-     * callback then plays item 0, if the page has one, and clears the flag, because the page
-     * arrives asynchronously.
+     * This is set when playback runs past the last item and the next page is requested.
+     * loadVideos hands it to that one request and clears it, and the load callback then plays
+     * item 0, if the page has one, because the page arrives asynchronously.
      */
     private boolean selectFirstOnLoad = false;
+    /**
+     * Counts the requests made by loadVideos. Each callback compares its own number with this
+     * one, so only the response to the newest request is applied.
+     */
+    private int loadSerial = 0;
     /**
      * Must run before the first loadVideos because it sets keyword, page and source. An empty
      * stored keyword selects the list API.
@@ -102,9 +107,17 @@
     }
     /**
      * Returns at once. videos, totalPages and the toolbar change only when onSuccess runs later,
-     * so callers still see the old values right after the call.
+     * so callers still see the old values right after the call. A later call supersedes this one:
+     * if its request is issued before this response arrives, this response is dropped.
      */
     protected void loadVideos() {
+        // Each request remembers its own number, keyword, page and whether it should start
+        // playback, so a slow response cannot apply another request's state.
+        final int serial = ++loadSerial;
+        final String loadedKeyword = keyword;
+        final int loadedPage = page;
+        final boolean playFirst = selectFirstOnLoad;
+        selectFirstOnLoad = false;
         
         String api = "";
         try {
@@ -131,17 +144,22 @@
                 public void onSuccess() {
                     try {
                         
-                        // The keyword and page are stored before the response is checked, so they
-                        // persist even when status is not 1 or parsing throws.
+                        // A response to a request that a later loadVideos call has superseded is
+                        // dropped whole: nothing is stored, shown or played.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The keyword and page of this request are stored before the response is
+                        // checked, so they persist even when status is not 1 or parsing throws.
                         SharedPreferences preference = getSharedPreferences("config", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preference.edit();
-                        editor.putString("key", keyword);
-                        editor.putInt("page", page);
+                        editor.putString("key", loadedKeyword);
+                        editor.putInt("page", loadedPage);
                         editor.apply();
                         
                         JSONObject json = new JSONObject(getText());
                         // A non-1 status shows the server's msg and returns before the adapter is
-                        // replaced. The old rows stay on screen and selectFirstOnLoad stays set.
+                        // replaced. The old rows stay on screen and no row is played.
                         if (json.getInt("status") != 1) {
                             Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
                             return;
@@ -165,7 +183,7 @@
                             videos.add(v);
                         }
                         // Page 2 of 5 shows as "第2/5页".
-                        toolbar.setSubtitle("第" + page + "/" + totalPages + "页");
+                        toolbar.setSubtitle("第" + loadedPage + "/" + totalPages + "页");
                         // Only known keys change the title, so an empty or unknown source keeps
                         // "在线视频".
                         if(sourceNames.containsKey(source))
@@ -174,10 +192,10 @@
                         System.out.println(e);
                     }
                     listView.setAdapter(new VideoAdapter(VideoActivity.this, videos));
-                    // Set by onActivityResult when playback ran off the end of the previous page.
-                    // The first row of the page just loaded is scrolled to and played.
-                    if(selectFirstOnLoad) {
-                        selectFirstOnLoad = false;
+                    // Taken from selectFirstOnLoad when onActivityResult requested this page
+                    // because playback ran off the end of the previous one. The first row of the
+                    // page just loaded is scrolled to and played.
+                    if(playFirst) {
                         listView.smoothScrollToPosition(0);
                         if(videos.size() > 0) {
                             currentVideo = (VideoItem) videos.get(0);
